When the support-channel card layout and its binding drift apart, binding fails with one problem at a time. Only the first absent child is named, so fixing a layout with several renamed or deleted views takes one crash per view. A child or root of the wrong type produces a bare ClassCastException that names no view id. Binding should check every required child first, then report every absent id in one failure. Mistyped views should name the id, the type found and the type expected. The single-missing-view message should stay exactly as it is.

Today `bind` walks the five children inside a labeled block. Before each lookup it sets `id`, and if the lookup returns null it breaks out of the block. After the block, the resource name of that one `id` becomes "Missing required view with ID: " followed by the name, thrown as a NullPointerException. The header comment says the same: it throws naming the first child absent. The early break is why later children are never looked up. If `pairButton` is gone, nobody learns whether `usernameTextView` is gone as well.

Take a layout where both `pairButton` and `usernameTextView` were renamed. The present code throws "Missing required view with ID: " plus the resource name for `pairButton` and stops. Once that is fixed, the next run throws the same message for `usernameTextView`. For a layout that a designer reworks, this round trip is the real cost. All the information is at hand in one pass over the five ids.

Wrong types are worse. The comments in `bind` state it plainly: `findChildViewById` is generic, so assigning its result to `CyvatixButton` inserts a cast. A plain `Button` left under `R.id.messageButton` fails with a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The root is the same: `(MaterialCardView) rootView` is cast only after all five children were found, and a plain `CardView` root gives the same anonymous exception.

I want `bind` to look up every child before it reports anything. A small private generic helper does one lookup. It takes the root, the id, the expected `Class`, and two lists, one for missing ids and one for type mismatches. It fetches the child as a plain `View`, so no hidden cast happens. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line naming the id, the class found and the class expected. In both cases it returns null, and otherwise it returns `type.cast(view)`. The `bind` body then becomes five helper calls, the reporting, the root check and the unchanged constructor call.

Another fix comes to mind: keep the labeled block and only add `instanceof` checks before each assignment. That still stops at the first problem, and the first problem is what the task is about. The labeled block only makes sense when the first failure ends the search, so once every child has to be visited, a loop-free helper called five times reads better than five copies of set id, look up, test. Throwing straight from the helper on a wrong type would also undo the point: a mistyped early child would hide absent later ones.

Order of reporting matters for callers who read these messages. Missing views come first, as before. If exactly one id is missing, the exception is still a NullPointerException with the exact text "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing do type mismatches get reported, as one ClassCastException starting "Required views have the wrong type: " with the entries joined by "; ".

The root check stays last, after every child passed, which keeps the order the existing comment describes. It becomes an explicit `instanceof` test that throws a ClassCastException naming `MaterialCardView` and the class actually found. The exception type a caller might catch does not change, only its message. Once the test has passed, the `(MaterialCardView) rootView` cast in the constructor call cannot fail.

One behaviour does shift, and I accept it as part of the task. Suppose `channelTitleTextView` holds a `ImageView` and `pairButton` is absent. Today the cast on the first lookup throws ClassCastException before `pairButton` is reached. With the new order, the NullPointerException for `pairButton` wins, because absent views are reported before mistyped ones. That is the more useful report, since an absent view usually means the layout and binding name different things entirely.

Joining the names needs something that works on every API level the module probably supports. `String.join` needs API 26, so I use `TextUtils.join` from the Android framework the file already builds against. That needs an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List`. `getResourceName` is called exactly as the present code calls it, on `rootView.getResources()`.

The null returns from the helper never leak. Every path that leaves a local null throws before the constructor is reached, so the promise that a returned binding holds no null view still holds. It now also holds no mistyped one. I rewrite the class header comment to say that all five children are looked up first, and that every absent id or mismatched type is named. `inflate` is untouched, since it only hands the inflated root to `bind`.

A second example is the plain success case. A layout with all five views of the right types and a `MaterialCardView` root does five lookups under both versions, throws nothing and builds the same binding with the same fields. The only extra cost is two small lists allocated per bind. For a card in a recycler that is negligible next to the inflation itself, though I keep the lists local rather than shared so `bind` stays free of state.

Tests should pin down the following. A complete layout binds and every field is non-null. A single missing `pairButton` gives a NullPointerException with exactly the old message. Missing `pairButton` and `usernameTextView` give one exception naming both, in that order. A `Button` under `messageButton` gives a ClassCastException whose message contains the `messageButton` resource name and `CyvatixButton`'s class name. A missing view alongside a mistyped one reports the missing one. A `CardView` root with correct children gives the root ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Typed view binding for one paired support-channel card: a MaterialCardView root holding the
  * channel title, the username, a menu button and two CyvatixButton actions. inflate builds the
- * item layout and hands its root to bind. bind finds the five children by id in a fixed order and
- * throws, naming the first one absent, so a returned binding never holds a null view.
+ * item layout and hands its root to bind. bind looks up all five children by id before reporting
+ * anything: it throws NullPointerException naming every id that is absent, or else
+ * ClassCastException naming every child, or the root, whose type does not match, so a returned
+ * binding never holds a null or mistyped view.
  */
 package cyvatix.context.support.feature.menu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cyvatix.context.support.feature.menu.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSupportChannelPairedBinding implements ViewBinding {
   public final MaterialCardView rootView;
@@ -68,49 +74,60 @@
   }
 
   public static ItemSupportChannelPairedBinding bind(View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    // Each step sets id before searching, so a break leaves id on the missing view; if pairButton
-    // is absent, id is R.id.pairButton and usernameTextView is never looked up.
-    missingId: {
-      id = R.id.channelTitleTextView;
-      TextView channelTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (channelTitleTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing ids
+    // rather than only the first in lookup order. Absent views are reported before mistyped ones.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView channelTitleTextView = findRequired(rootView, R.id.channelTitleTextView,
+        TextView.class, missingIds, wrongTypes);
+    ImageButton menuButton = findRequired(rootView, R.id.menuButton, ImageButton.class,
+        missingIds, wrongTypes);
+    CyvatixButton messageButton = findRequired(rootView, R.id.messageButton, CyvatixButton.class,
+        missingIds, wrongTypes);
+    CyvatixButton pairButton = findRequired(rootView, R.id.pairButton, CyvatixButton.class,
+        missingIds, wrongTypes);
+    TextView usernameTextView = findRequired(rootView, R.id.usernameTextView, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.messageButton;
-      // findChildViewById is generic, so its result is cast to the declared type; a view with this
-      // id that is not a CyvatixButton fails with ClassCastException rather than breaking out.
-      CyvatixButton messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView; it is checked only after all five children passed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new ItemSupportChannelPairedBinding((MaterialCardView) rootView, channelTitleTextView,
+        menuButton, messageButton, pairButton, usernameTextView);
+  }
 
-      id = R.id.pairButton;
-      CyvatixButton pairButton = ViewBindings.findChildViewById(rootView, id);
-      if (pairButton == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameTextView;
-      TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView; any other root type throws ClassCastException here,
-      // after all five children were found.
-      return new ItemSupportChannelPairedBinding((MaterialCardView) rootView, channelTitleTextView,
-          menuButton, messageButton, pairButton, usernameTextView);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null so bind can go on and report
+   * every problem at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
